Outgoing text in BioClient is always encoded with the device's default charset. A caller talking to a module that expects a fixed encoding cannot choose one, so non-ASCII text can arrive differently depending on the phone. I want a way to pick the encoding for outgoing messages, keeping today's behaviour when none is chosen.

Today `sendMsg` only stores the string and asks the connector to check the connection, and `onWrite` turns it into bytes with `sendMsg.getBytes()`. The comment there already notes that this uses the platform default charset. The commands the fragments send, such as "AT+GETMAC" and "AT+GETSN", are plain ASCII, so they come out the same under any common default. Any text that carries a non-ASCII character, for example a Wi‑Fi name or password passed through `sendMsg(command)`, depends on whatever the runtime default happens to be. The device on the other end expects one fixed encoding, and the client has no way to state it.

I want a small option on the client itself: a public `setCharset(Charset)` next to the other user-facing setters, backed by a `mCharset` field. `onWrite` then encodes with that charset when it is set. When the field is null it falls back to the existing `getBytes()`, so current callers get exactly the bytes they get now. I considered passing the charset to every `sendMsg` call instead. That would duplicate it at each call site, and the encoding belongs to the connection, not to the individual message. A constructor parameter would also work, but it would break the existing `BioClient(connectListener)` construction or force an overload. A setter fits the style of `setConnectAddress` and `setConnectTimeout`.

Passing null resets the client to the platform default, and I will say so in the setter's comment. The stored `sendMsg` is still re-sent on every `onWrite`. That behaviour is unchanged, and each resend uses whatever charset is current at that moment. The change needs a `java.nio.charset.Charset` import. The comment about the platform default in `onWrite` becomes conditional and has to be rewritten.

Take "é" with a UTF-8 default. It currently always goes out as the two bytes C3 A9. After `setCharset(StandardCharsets.ISO_8859_1)` it goes out as the single byte E9, and without a call to the setter it is still C3 A9. "AT+GETMAC" gives the same nine bytes in every case. A test should pin down both paths: no charset set gives the `getBytes()` output, and a set charset gives `getBytes(charset)`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class BioClient {
@@ -18,6 +19,11 @@
     private OutputStream mOutputStream = null;
     private InputStream mInputStream = null;
     private IConnectListener mIConnectListener;
+
+    /**
+     * Charset used to encode sendMsg text in onWrite; null keeps the platform default.
+     */
+    private Charset mCharset = null;
 
     /**
      * Last text passed to sendMsg. It is never cleared, so every onWrite call sends it again.
@@ -60,6 +66,11 @@
         sendMsg = msg;
         // Nothing is written here; the stored text goes out when onWrite runs.
         mConnector.checkConnect();
+    }
+
+    // 设置发送编码，传null使用平台默认编码
+    public void setCharset(Charset charset) {
+        mCharset = charset;
     }
 
     // 返回连接状态
@@ -125,8 +136,9 @@
 
         try {
             if (sendMsg != null) {
-                // getBytes uses the platform default charset.
-                mOutputStream.write(sendMsg.getBytes());
+                // Encoded with the charset from setCharset, or the platform default when none is set.
+                byte[] bytes = mCharset != null ? sendMsg.getBytes(mCharset) : sendMsg.getBytes();
+                mOutputStream.write(bytes);
                 mOutputStream.flush();
             }
             // Reported as written even when no message was stored.
